Every item in loadItems is built in one spot and registered in another, often dozens of lines apart, and each name is typed twice: once as the item name and again inside the texture string. Nothing stops a future edit from building an item and forgetting to register it, or from giving an item a texture name that differs from its item name. Adding a new tier means touching several separate blocks. Each item should be declared once, with its name written once, and built, named, textured, tabbed and registered together. Registry names, textures, the creative tab, registration order and the field values must stay exactly as they are.

Today loadItems does its work in two passes. The first pass constructs every ingot, dust, the harvester and the sixteen tools. Each one runs through the same chain: func_77655_b with a name, func_111206_d with Reference.MODID plus a colon plus that same name, and func_77637_a with TWPlus.tab. The second pass calls RegisterHelper.registerItem on each field, one by one: tools first, then ingots, dusts and the harvester. Swords then get their own construct-then-register pair of blocks, and the armor does the same, with all sixteen TWPlusArmor pieces built before any of them is registered.

The weakness is structural, not a wrong value. Every item's name shows up twice in its chain, and its registration line sits far from its construction line. That gives two ways to go wrong silently. A copy-paste slip can give func_111206_d a name that does not match func_77655_b, which leaves an item with a missing texture. Or someone adds a construction line and forgets the matching registerItem, so the field holds an item the game never knows about. Adding a fifth tier would mean editing the tool construction block, the tool registration block, the sword blocks and both armor blocks, and keeping them all in step.

I want one small helper that takes a freshly constructed item and its name. It applies the three chained calls with that single name, passes the result to RegisterHelper.registerItem and returns it. Each line in loadItems then reads as one assignment, for example emeraldPickaxe = register(new ModPickaxe(emeraldToolMaterial), "emeraldPickaxe"). The name is written once, and building without registering is no longer possible through that path. The helper keeps the chain's return value and registers and returns that, instead of assuming the setters return the receiver. This matches what the fields held before.

Armor does not fit that helper. TWPlusArmor sets its own name, texture string and tab in its constructor. Calling func_77655_b again on it would be a behaviour change, so armor gets a second, smaller helper. It constructs TWPlusArmor with the material, slot index and name, registers the piece and returns it. The armor fields must hold the registered instance, because TWPlusArmor.getArmorTexture compares worn stacks against them by identity. Both helpers return exactly the object handed to RegisterHelper, so that holds.

The part I must not disturb is registration order. Forge probably hands out numeric item ids in registration order for a new world, so the sequence should stay: emerald, cobalt, mithril and adamantite tools in pickaxe, axe, spade, hoe order, then the three ingots, the three dusts, the harvester, the four swords, and the armor tier by tier as helmet, chestplate, leggings, boots. Since each item now registers when it is built, the construction order has to become the registration order. So the ingot, dust and harvester construction moves down to where their registerItem calls used to be, after the four tool tiers. The swords and armor stay where they are, and their separate registration runs disappear. The tool registration block goes away completely, because each tool line already registers.

Moving the ingots and dusts below the tools should be harmless. Constructing a ModPickaxe or ModSword does not read dustCramzit. According to the comment at its assignment, the repair checks read that field on every call, and no repair check can run while loadItems is still executing. The comment next to dustCramzit, which says it must be assigned before any repair check runs, is still true in its new position, so I keep it. TWPlus.tab is still read inside loadItems for every item, so the requirement that the tab exists before loadItems runs does not change. That note moves into the helper's doc comment, because the helper is now the only place that reads it.

The harvester is the one item with an extra call, func_77656_e(249). It is currently chained between func_77655_b and func_111206_d. Its result is an Item, because the chain continues on it. I can call it on the new ModHarvester before handing the result to the helper. The max damage is set independently of the name and texture, so the order inside the chain makes no difference. The field comment calling it the only item in loadItems given func_77656_e, with 249, stays accurate.

Several comments describe the old mechanics and need mending. The class header says loadItems chains the three calls on each item and hands it to RegisterHelper.registerItem. That becomes a description of the helper doing both at once. The comment about each chain passing the same name twice, and the comment explaining how RegisterHelper derives the registry name from func_77658_a, move to the helper's doc comment. The sword comment about following "the same naming chain" becomes a note that swords go through the same helper. The armor comment saying all sixteen pieces are registered only after every one is constructed becomes false, so it goes. The slot-index explanation stays, reworded to mention the armor helper. The field comment saying swords are built and registered only after all tools, ingots, dusts and the harvester are registered remains true, because the swords still come after the harvester.

Take "ingotMithril" as an example. Under the present lines, mithrilIngot is built with item name "ingotMithril" and texture Reference.MODID + ":ingotMithril", and is registered after the sixteen tools and cobaltIngot. Under the new lines, register(new ModIngot(), "ingotMithril") produces the same name and the same texture string, computed by concatenating Reference.MODID, ":" and the one name. It registers at the same point in the sequence. RegisterHelper drops the first five characters of func_77658_a and prefixes "twplus_", so the registry name is probably still "twplus_ingotMithril".

For the harvester, the present chain gives name "harvesterIron", max damage 249 and texture Reference.MODID + ":harvesterIron". The new call gives the same three values and registers right after dustCramzit, which is where it registered before. The program's own test looks the harvester up as "twplus_harvesterIron" and expects the same object as ModItems.ironHarvester. Because the helper returns the registered instance, that lookup should keep passing.

I considered two alternatives. One is a per-tier helper that builds all four tools and returns them in an array. It would hide the field assignments behind indexes 0 to 3 and make the field-to-item mapping harder to read, so I prefer one explicit line per item. The other is looping over the materials, which would need a parallel table of names and still could not assign the named static fields without reflection. Both would also make it harder to see that the registration order is unchanged.

Nothing callers use changes. The public fields keep their names and types. ModRecipes and the tests still read them after loadItems, and oreRegistration still reads the five ingot and dust fields after loadItems has assigned them. Both helpers are private, so no other class can start depending on them. The tool and armor materials are untouched.

A test should pin down a few things. Every tool, sword, ingot, dust and armor field should be non-null after loadItems and be the same object GameRegistry.findItem returns for "twplus_" plus its name. Each item's texture name should equal Reference.MODID + ":" + its item name. The harvester's max damage should still be 249. And, if the test harness exposes it, the relative registration order of a few items from different groups, for example adamantiteHoe before cobaltIngot and ironHarvester before emeraldSword, should be preserved.

@@ -2,8 +2,9 @@
  * Creates, names and registers the tools, swords, armor pieces, ingots, dusts and the harvester
  * through static fields and one-time setup methods. Class initialisation first builds four tool
  * materials and four armor materials with Forge's EnumHelper. loadItems then constructs each item
- * with its material, chains func_77655_b, func_111206_d and func_77637_a on it, and hands it to
- * RegisterHelper.registerItem. oreRegistration publishes five of those items to the OreDictionary
+ * with its material and passes it, with its name, to one helper that chains func_77655_b,
+ * func_111206_d and func_77637_a on it and hands it straight to RegisterHelper.registerItem.
+ * oreRegistration publishes five of those items to the OreDictionary
  * and reads the fields, so it must be called after loadItems. Other classes, such as the repair
  * checks and TWPlusArmor.getArmorTexture, read these public fields directly.
  */
@@ -87,175 +88,111 @@
 	/*--------------------------------------------------------------*/
 	public static void loadItems()
 	{
-		/* Initializing the items */
+		/* Initializing and registering the items */
 		
+			// Each item is registered as soon as it is built, so the order of the assignments
+			// below is the registration order: the tools of every tier first, then the ingots,
+			// dusts, harvester, swords and finally the armor.
+			
+			//Emerald tools
+			emeraldPickaxe = register(new ModPickaxe(emeraldToolMaterial), "emeraldPickaxe");
+			emeraldAxe = register(new ModAxe(emeraldToolMaterial), "emeraldAxe");
+			emeraldSpade = register(new ModSpade(emeraldToolMaterial), "emeraldSpade");
+			emeraldHoe = register(new ModHoe(emeraldToolMaterial), "emeraldHoe");
+			
+			//Cobalt tools
+			cobaltPickaxe = register(new ModPickaxe(cobaltToolMaterial), "cobaltPickaxe");
+			cobaltAxe = register(new ModAxe(cobaltToolMaterial), "cobaltAxe");
+			cobaltSpade = register(new ModSpade(cobaltToolMaterial), "cobaltSpade");
+			cobaltHoe = register(new ModHoe(cobaltToolMaterial), "cobaltHoe");
+			
+			//Mithril tools
+			mithrilPickaxe = register(new ModPickaxe(mithrilToolMaterial), "mithrilPickaxe");
+			mithrilAxe = register(new ModAxe(mithrilToolMaterial), "mithrilAxe");
+			mithrilSpade = register(new ModSpade(mithrilToolMaterial), "mithrilSpade");
+			mithrilHoe = register(new ModHoe(mithrilToolMaterial), "mithrilHoe");
+			
+			//Adamantite tools
+			adamantitePickaxe = register(new ModPickaxe(adamantiteToolMaterial), "adamantitePickaxe");
+			adamantiteAxe = register(new ModAxe(adamantiteToolMaterial), "adamantiteAxe");
+			adamantiteSpade = register(new ModSpade(adamantiteToolMaterial), "adamantiteSpade");
+			adamantiteHoe = register(new ModHoe(adamantiteToolMaterial), "adamantiteHoe");
+			
 			//Ingots
-			cobaltIngot = new ModIngot().func_77655_b("ingotCobalt").func_111206_d(Reference.MODID + ":ingotCobalt").func_77637_a(TWPlus.tab);
-			// Each chain passes the same name to func_77655_b and, prefixed with Reference.MODID
-			// and a colon, to func_111206_d, e.g. "twplus:ingotMithril". Every item here also
-			// reads TWPlus.tab, so that tab has to be set before loadItems is called.
-			mithrilIngot = new ModIngot().func_77655_b("ingotMithril").func_111206_d(Reference.MODID + ":ingotMithril").func_77637_a(TWPlus.tab);
-			adamantiteIngot = new ModIngot().func_77655_b("ingotAdamantite").func_111206_d(Reference.MODID + ":ingotAdamantite").func_77637_a(TWPlus.tab);
+			cobaltIngot = register(new ModIngot(), "ingotCobalt");
+			mithrilIngot = register(new ModIngot(), "ingotMithril");
+			adamantiteIngot = register(new ModIngot(), "ingotAdamantite");
+			
 			//Dusts
-			dustIron = new ModDust().func_77655_b("dustIron").func_111206_d(Reference.MODID + ":dustIron").func_77637_a(TWPlus.tab);
-			dustGold = new ModDust().func_77655_b("dustGold").func_111206_d(Reference.MODID + ":dustGold").func_77637_a(TWPlus.tab);
+			dustIron = register(new ModDust(), "dustIron");
+			dustGold = register(new ModDust(), "dustGold");
 			// The tool and sword repair checks read this field on every call, so it has to be
 			// assigned here before any such check runs.
-			dustCramzit = new ModDust().func_77655_b("dustCramzit").func_111206_d(Reference.MODID + ":dustCramzit").func_77637_a(TWPlus.tab);
+			dustCramzit = register(new ModDust(), "dustCramzit");
 			
 			//Harvester
-			ironHarvester = new ModHarvester().func_77655_b("harvesterIron").func_77656_e(249).func_111206_d(Reference.MODID + ":harvesterIron").func_77637_a(TWPlus.tab);
-			
-			//Pickaxes
-			emeraldPickaxe = new ModPickaxe(emeraldToolMaterial).func_77655_b("emeraldPickaxe").func_111206_d(Reference.MODID + ":emeraldPickaxe").func_77637_a(TWPlus.tab);
-			//------Axes------
-			emeraldAxe = new ModAxe(emeraldToolMaterial).func_77655_b("emeraldAxe").func_111206_d(Reference.MODID + ":emeraldAxe").func_77637_a(TWPlus.tab);
-			//------Spades----
-			emeraldSpade = new ModSpade(emeraldToolMaterial).func_77655_b("emeraldSpade").func_111206_d(Reference.MODID + ":emeraldSpade").func_77637_a(TWPlus.tab);
-			//------Hoes------
-			emeraldHoe = new ModHoe(emeraldToolMaterial).func_77655_b("emeraldHoe").func_111206_d(Reference.MODID + ":emeraldHoe").func_77637_a(TWPlus.tab);
-			
-			//Pickaxes
-			cobaltPickaxe = new ModPickaxe(cobaltToolMaterial).func_77655_b("cobaltPickaxe").func_111206_d(Reference.MODID + ":cobaltPickaxe").func_77637_a(TWPlus.tab);
-			//------Axes------
-			cobaltAxe = new ModAxe(cobaltToolMaterial).func_77655_b("cobaltAxe").func_111206_d(Reference.MODID + ":cobaltAxe").func_77637_a(TWPlus.tab);
-			//------Spades----
-			cobaltSpade = new ModSpade(cobaltToolMaterial).func_77655_b("cobaltSpade").func_111206_d(Reference.MODID + ":cobaltSpade").func_77637_a(TWPlus.tab);
-			//------Hoes------
-			cobaltHoe = new ModHoe(cobaltToolMaterial).func_77655_b("cobaltHoe").func_111206_d(Reference.MODID + ":cobaltHoe").func_77637_a(TWPlus.tab);
-			
-			//Pickaxes
-			mithrilPickaxe = new ModPickaxe(mithrilToolMaterial).func_77655_b("mithrilPickaxe").func_111206_d(Reference.MODID + ":mithrilPickaxe").func_77637_a(TWPlus.tab);
-			//------Axes------
-			mithrilAxe = new ModAxe(mithrilToolMaterial).func_77655_b("mithrilAxe").func_111206_d(Reference.MODID + ":mithrilAxe").func_77637_a(TWPlus.tab);
-			//------Spades----
-			mithrilSpade = new ModSpade(mithrilToolMaterial).func_77655_b("mithrilSpade").func_111206_d(Reference.MODID + ":mithrilSpade").func_77637_a(TWPlus.tab);
-			//------Hoes------
-			mithrilHoe = new ModHoe(mithrilToolMaterial).func_77655_b("mithrilHoe").func_111206_d(Reference.MODID + ":mithrilHoe").func_77637_a(TWPlus.tab);
-			
-			//Pickaxes
-			adamantitePickaxe = new ModPickaxe(adamantiteToolMaterial).func_77655_b("adamantitePickaxe").func_111206_d(Reference.MODID + ":adamantitePickaxe").func_77637_a(TWPlus.tab);
-			//------Axes------
-			adamantiteAxe = new ModAxe(adamantiteToolMaterial).func_77655_b("adamantiteAxe").func_111206_d(Reference.MODID + ":adamantiteAxe").func_77637_a(TWPlus.tab);
-			//------Spades----
-			adamantiteSpade = new ModSpade(adamantiteToolMaterial).func_77655_b("adamantiteSpade").func_111206_d(Reference.MODID + ":adamantiteSpade").func_77637_a(TWPlus.tab);
-			//------Hoes------
-			adamantiteHoe = new ModHoe(adamantiteToolMaterial).func_77655_b("adamantiteHoe").func_111206_d(Reference.MODID + ":adamantiteHoe").func_77637_a(TWPlus.tab);
-			/* Registering the items */
-			
-			//Pickaxes
-			RegisterHelper.registerItem(emeraldPickaxe);
-			//------Axes------
-			RegisterHelper.registerItem(emeraldAxe);
-			//------Spades----
-			RegisterHelper.registerItem(emeraldSpade);
-			//------Hoes------
-			RegisterHelper.registerItem(emeraldHoe);
-			
-			//Pickaxes
-			RegisterHelper.registerItem(cobaltPickaxe);
-			//------Axes------
-			RegisterHelper.registerItem(cobaltAxe);
-			//------Spades----
-			RegisterHelper.registerItem(cobaltSpade);
-			//------Hoes------
-			RegisterHelper.registerItem(cobaltHoe);
-			
-			//Pickaxes
-			RegisterHelper.registerItem(mithrilPickaxe);
-			//------Axes------
-			RegisterHelper.registerItem(mithrilAxe);
-			//------Spades----
-			RegisterHelper.registerItem(mithrilSpade);
-			//------Hoes------
-			RegisterHelper.registerItem(mithrilHoe);
-			
-			//Pickaxes
-			RegisterHelper.registerItem(adamantitePickaxe);
-			//------Axes------
-			RegisterHelper.registerItem(adamantiteAxe);
-			//------Spades----
-			RegisterHelper.registerItem(adamantiteSpade);
-			//------Hoes------
-			RegisterHelper.registerItem(adamantiteHoe);
-			
-			//Ingots
-			RegisterHelper.registerItem(cobaltIngot);
-			RegisterHelper.registerItem(mithrilIngot);
-			RegisterHelper.registerItem(adamantiteIngot);
-			
-			//Dusts
-			RegisterHelper.registerItem(dustIron);
-			RegisterHelper.registerItem(dustGold);
-			RegisterHelper.registerItem(dustCramzit);
-			
-			//Harvester
-			RegisterHelper.registerItem(ironHarvester);
+			ironHarvester = register(new ModHarvester().func_77656_e(249), "harvesterIron");
 			
 			//Swords
-			emeraldSword = new ModSword(emeraldToolMaterial).func_77655_b("emeraldSword").func_111206_d(Reference.MODID + ":emeraldSword").func_77637_a(TWPlus.tab);
-			// Swords follow the same naming chain and use the same per-tier tool materials as the
+			// Swords go through the same helper and use the same per-tier tool materials as the
 			// tools above.
-			cobaltSword = new ModSword(cobaltToolMaterial).func_77655_b("cobaltSword").func_111206_d(Reference.MODID + ":cobaltSword").func_77637_a(TWPlus.tab);
-			mithrilSword = new ModSword(mithrilToolMaterial).func_77655_b("mithrilSword").func_111206_d(Reference.MODID + ":mithrilSword").func_77637_a(TWPlus.tab);
-			adamantiteSword = new ModSword(adamantiteToolMaterial).func_77655_b("adamantiteSword").func_111206_d(Reference.MODID + ":adamantiteSword").func_77637_a(TWPlus.tab);
-			
-			// RegisterHelper.registerItem derives each registry name from the item's func_77658_a
-			// string, so every item is registered under "twplus_" plus that string minus its first
-			// five characters.
-			RegisterHelper.registerItem(emeraldSword);
-			RegisterHelper.registerItem(cobaltSword);
-			RegisterHelper.registerItem(mithrilSword);
-			RegisterHelper.registerItem(adamantiteSword);
+			emeraldSword = register(new ModSword(emeraldToolMaterial), "emeraldSword");
+			cobaltSword = register(new ModSword(cobaltToolMaterial), "cobaltSword");
+			mithrilSword = register(new ModSword(mithrilToolMaterial), "mithrilSword");
+			adamantiteSword = register(new ModSword(adamantiteToolMaterial), "adamantiteSword");
 			
 			//Armor
-			emeraldHelmet = new TWPlusArmor(emeraldArmorMaterial, 0, "emeraldHelmet");
-			// TWPlusArmor sets its own name, texture string and tab in its constructor. The slot
+			// TWPlusArmor sets its own name, texture string and tab in its constructor, so armor
+			// goes through registerArmor, which only builds and registers each piece. The slot
 			// index, 0 to 3 for helmet, chestplate, leggings and boots, is passed on as the
 			// ItemArmor armor type and picks the matching entry of the material's reduction array,
 			// so 1 here gives the chestplate 8.
-			emeraldChestplate = new TWPlusArmor(emeraldArmorMaterial, 1, "emeraldChestplate");
-			emeraldLeggings = new TWPlusArmor(emeraldArmorMaterial, 2, "emeraldLeggings");
-			emeraldBoots = new TWPlusArmor(emeraldArmorMaterial, 3, "emeraldBoots");
-			
-			cobaltHelmet = new TWPlusArmor(cobaltArmorMaterial, 0, "cobaltHelmet");
-			cobaltChestplate = new TWPlusArmor(cobaltArmorMaterial, 1, "cobaltChestplate");
-			cobaltLeggings = new TWPlusArmor(cobaltArmorMaterial, 2, "cobaltLeggings");
-			cobaltBoots = new TWPlusArmor(cobaltArmorMaterial, 3, "cobaltBoots");
-			
-			mithrilHelmet = new TWPlusArmor(mithrilArmorMaterial, 0, "mithrilHelmet");
-			mithrilChestplate = new TWPlusArmor(mithrilArmorMaterial, 1, "mithrilChestplate");
-			mithrilLeggings = new TWPlusArmor(mithrilArmorMaterial, 2, "mithrilLeggings");
-			mithrilBoots = new TWPlusArmor(mithrilArmorMaterial, 3, "mithrilBoots");
-			
-			adamantiteHelmet = new TWPlusArmor(adamantiteArmorMaterial, 0, "adamantiteHelmet");
-			adamantiteChestplate = new TWPlusArmor(adamantiteArmorMaterial, 1, "adamantiteChestplate");
-			adamantiteLeggings = new TWPlusArmor(adamantiteArmorMaterial, 2, "adamantiteLeggings");
-			adamantiteBoots = new TWPlusArmor(adamantiteArmorMaterial, 3, "adamantiteBoots");
-			
-			//Registering armor
-			RegisterHelper.registerItem(emeraldHelmet);
-			// All sixteen armor pieces are registered only after every one has been constructed,
-			// through the same helper as the tools.
-			RegisterHelper.registerItem(emeraldChestplate);
-			RegisterHelper.registerItem(emeraldLeggings); 
-			RegisterHelper.registerItem(emeraldBoots);
-			
-			RegisterHelper.registerItem(cobaltHelmet);
-			RegisterHelper.registerItem(cobaltChestplate);
-			RegisterHelper.registerItem(cobaltLeggings); 
-			RegisterHelper.registerItem(cobaltBoots);
-			
-			RegisterHelper.registerItem(mithrilHelmet);
-			RegisterHelper.registerItem(mithrilChestplate);
-			RegisterHelper.registerItem(mithrilLeggings); 
-			RegisterHelper.registerItem(mithrilBoots);
-			
-			RegisterHelper.registerItem(adamantiteHelmet);
-			RegisterHelper.registerItem(adamantiteChestplate);
-			RegisterHelper.registerItem(adamantiteLeggings); 
-			RegisterHelper.registerItem(adamantiteBoots);
-			
+			emeraldHelmet = registerArmor(emeraldArmorMaterial, 0, "emeraldHelmet");
+			emeraldChestplate = registerArmor(emeraldArmorMaterial, 1, "emeraldChestplate");
+			emeraldLeggings = registerArmor(emeraldArmorMaterial, 2, "emeraldLeggings");
+			emeraldBoots = registerArmor(emeraldArmorMaterial, 3, "emeraldBoots");
+			
+			cobaltHelmet = registerArmor(cobaltArmorMaterial, 0, "cobaltHelmet");
+			cobaltChestplate = registerArmor(cobaltArmorMaterial, 1, "cobaltChestplate");
+			cobaltLeggings = registerArmor(cobaltArmorMaterial, 2, "cobaltLeggings");
+			cobaltBoots = registerArmor(cobaltArmorMaterial, 3, "cobaltBoots");
+			
+			mithrilHelmet = registerArmor(mithrilArmorMaterial, 0, "mithrilHelmet");
+			mithrilChestplate = registerArmor(mithrilArmorMaterial, 1, "mithrilChestplate");
+			mithrilLeggings = registerArmor(mithrilArmorMaterial, 2, "mithrilLeggings");
+			mithrilBoots = registerArmor(mithrilArmorMaterial, 3, "mithrilBoots");
+			
+			adamantiteHelmet = registerArmor(adamantiteArmorMaterial, 0, "adamantiteHelmet");
+			adamantiteChestplate = registerArmor(adamantiteArmorMaterial, 1, "adamantiteChestplate");
+			adamantiteLeggings = registerArmor(adamantiteArmorMaterial, 2, "adamantiteLeggings");
+			adamantiteBoots = registerArmor(adamantiteArmorMaterial, 3, "adamantiteBoots");
+			
+	}
+	
+	/**
+	 * Passes the same name to func_77655_b and, prefixed with Reference.MODID and a colon, to
+	 * func_111206_d, e.g. "twplus:ingotMithril", puts the item on TWPlus.tab and registers it at
+	 * once, returning the registered instance. Because it reads TWPlus.tab, that tab has to be set
+	 * before loadItems is called. RegisterHelper.registerItem derives each registry name from the
+	 * item's func_77658_a string, so every item is registered under "twplus_" plus that string
+	 * minus its first five characters.
+	 */
+	private static Item register(Item item, String name)
+	{
+		Item named = item.func_77655_b(name).func_111206_d(Reference.MODID + ":" + name).func_77637_a(TWPlus.tab);
+		RegisterHelper.registerItem(named);
+		return named;
+	}
+	
+	/**
+	 * Builds one armor piece, which names itself and picks its own texture and tab, registers it
+	 * and returns that same instance, so the armor fields hold exactly what was registered.
+	 */
+	private static Item registerArmor(ItemArmor.ArmorMaterial material, int slot, String name)
+	{
+		Item armor = new TWPlusArmor(material, slot, name);
+		RegisterHelper.registerItem(armor);
+		return armor;
 	}
 	
 	/**
